The after-call report always closes itself after a fixed 30-second countdown. The length is hard-wired into the queued timer messages, so an app built on this screen cannot give people more time to read a detailed lookup result, close a plain report sooner, or keep it open until the user dismisses it. Launchers should be able to choose the countdown length, and a value of zero or less should keep the report open with the countdown hidden. Existing callers that pass no length must keep today's 30-second behaviour exactly, so nothing changes for apps already shipping this screen.

Today onCreate queues the countdown with a loop that runs i from 0 to 30 inclusive. Each message carries 30 - i in arg1 and is delayed by i * 1000 milliseconds. A last message carrying -1 follows at 31000 milliseconds. handleMessage writes the remaining seconds into the timer text for any arg1 of zero or more and calls finish() for a negative one. The number 30 appears in the loop bound and in the arg1 value, and 31000 is written out as a literal, so the only way to change the length is to edit this class. The launcher has no way to express a preference at all.

The launcher already passes everything else through intent extras under shared keys, and onCreate reads them back. The natural place for the countdown length is therefore one more extra, written by startActivityForPhoneNumber and read by onCreate. A separate subclass hook, such as an overridable method returning the length, would also work. But that would make the length a property of the activity class rather than of the particular report, and the launcher is where the caller already describes each report. An extra also keeps the choice visible next to the other values that shape what the window shows.

The existing ten-argument launcher is protected and static. It is called today by the app's concrete subclass, whose nine-argument public launcher forwards to it with the subclass's own class. That call must keep compiling and keep its behaviour. So I keep the ten-argument signature and turn it into a thin delegate. The real work moves into an eleven-argument form that takes an int autoCloseSeconds after classToCall. The delegate passes a private DEFAULT_AUTO_CLOSE_SECONDS of 30, so the concrete subclass keeps getting exactly today's window. Overload resolution is unambiguous because the argument counts differ, and the subclass's own nine-argument static method does not clash with either.

The new key, AUTO_CLOSE_SECONDS, sits beside the other package-private extra keys so that both sides of the intent share one constant, as the class comment on those keys asks. Unlike the name, spam score and bitmap, the length is always put, because it is a primitive int with no absent state. onCreate reads it with getIntExtra and falls back to the same default of 30 when the key is missing. That fallback covers an intent built some other way and keeps such an intent on today's behaviour.

In onCreate the loop becomes parameterised. For a positive length n, it runs i from 0 to n inclusive. Each message carries n - i and is delayed by i * 1000L, and the closing -1 message is queued at (n + 1) * 1000L. I compute the delays as long because sendMessageDelayed takes a long. With an int product, a large n would overflow into a negative delay and fire at once instead of late. All messages keep what 0, so the destructor registered in the constructor, which removes what-0 messages when the handler is cleared in onDestroy, still drops every pending timer and close message with no change.

For zero or less the report stays open. No message is queued and the timer TextView is set to GONE, so the window does not show a stale or layout-default countdown. The user then leaves through the existing close, call or text buttons, or the back key. The timer view is looked up just before this point. If the layout ever lacked it, the call would throw inside the existing try block, and that block logs the Throwable and finishes. That is the same fate any missing view already meets there.

With the default launch, nothing observable changes. 31 messages carry 30 down to 0 at 0, 1000, up to 30000 ms, and the -1 message arrives at 31000 ms, matching the old literals one for one. With autoCloseSeconds of 10, the timer shows 10 at once and 5 after 5000 ms, reaches 0 at 10000 ms, and the window finishes at 11000 ms. With 0 or -5, the queue stays empty, the timer text is hidden, and handleMessage is never called.

handleMessage itself needs no logic change, since it only interprets arg1. Its comment, however, says the message queued with a 5000 ms delay carries 25, which is now true only of the default countdown. I reword it to say so and note that no message arrives when the automatic close is off. The file header says the window counts down from 30 seconds and then closes itself, which would also become false. I rewrite its opening to describe the default, the launcher's choice and the stay-open case. I also say that the launcher now packs the countdown length too.

The old launcher's Javadoc stays on the ten-argument form, still describing the null rules for name, spam score, bitmap and location, with a note that it uses the 30-second default. The new form gets its own short Javadoc covering the meaning of the length and the zero-or-less case. The null rules in the old Javadoc and the putExtra calls for the other values are untouched. The one new putExtra goes just before startActivity, after the bitmap.

I also considered letting a tap on the timer cancel the countdown. That gives the user control, but it needs new visible text or a new affordance in layouts this class does not own. It also does nothing for the launcher, which is the side that knows how much there is to read. A configurable length with an off switch covers both needs without touching resources.

One edge I leave as the caller's responsibility is a very large positive length. The loop queues one message per second, so a huge value enqueues a matching number of messages up front. The long arithmetic keeps the delays correct, but I do not clamp the value. Any sensible cap would be a product decision, not a property of this screen. Rotation is not an issue, since the window is pinned to portrait, and recreation would re-run onCreate against the same intent and restart the countdown as today.

A test should launch through the ten-argument form and check that the intent carries 30 under the new key. It should also check that the window shows 30, then 0 at 30 seconds, and finishes at 31 seconds. Another case should launch with 10 and assert the first timer text, the text at five seconds and the finish at eleven. A third should launch with 0 and a negative value and assert that the timer view is GONE, that no message with what 0 is pending on the handler, and that the activity is still running well after 31 seconds. Finally, an intent without the key should fall back to 30, and destroying the activity mid-countdown should leave no pending messages.

@@ -1,6 +1,8 @@
 /*
- * Shows an after-call report window that counts down from 30 seconds and then closes itself. The
- * static launcher packs call-log details and optional lookup results into intent extras. onCreate
+ * Shows an after-call report window that counts down, 30 seconds unless the launcher asks for
+ * another length, and then closes itself; a length of zero or less keeps it open until closed.
+ * The static launcher packs call-log details, the countdown length and optional lookup results
+ * into intent extras. onCreate
  * unpacks them into holder fields, pins the window to the top of the screen and sets up the
  * buttons. It then picks one of three content layouts depending on which extras arrived. A handler
  * queues delayed messages that drive the timer text and the final finish(). Clicks are routed by
@@ -58,6 +60,12 @@
 	static final String	MODEL_LOCATION = "Model.LOCATION";
 	static final String MODEL_NAME = "Model.NAME";
 	static final String MODEL_SPAM_SCORE = "Model.SPAM_SCORE";
+	/**
+	 * Number of seconds the report counts down before closing itself; zero or less keeps it open.
+	 * Always written by the launcher, and read back with DEFAULT_AUTO_CLOSE_SECONDS as fallback.
+	 */
+	static final String AUTO_CLOSE_SECONDS = "AutoClose.SECONDS";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
 	private static final int ID_ROOT = R.id.com_cydenix_lib_ui_home_more_options_MoreOptionsAfterCallReportActivity;
 	private static final int ID_ADD_TO_CONTACTS = R.id.com_cydenix_lib_ui_home_more_options_MoreOptions_AddToContacts;
 	private static final int ID_CALL_PHONE_NUMBER = R.id.com_cydenix_lib_ui_home_more_options_MoreOptions_CallPhoneNumber;
@@ -77,13 +85,31 @@
 	 * Requires a non-null date, since date.getTime() is called. Name, spam score and bitmap are
 	 * only put when non-null, so onCreate's hasExtra checks can tell an absent value from a
 	 * present one. modelLocation is put even when null, so that key always exists and may read
-	 * back as null.
+	 * back as null. The report closes itself after the default 30-second countdown.
 	 */
 	protected static void startActivityForPhoneNumber(
 			Context context,
 			String rawNumber, Date date, int type, long duration,
 			String modelName, String modelLocation, Long modelSpamScore, Bitmap modelBitmap,
 			Class<? extends MoreOptionsAfterCallReportActivity> classToCall) {
+		startActivityForPhoneNumber(
+				context,
+				rawNumber, date, type, duration,
+				modelName, modelLocation, modelSpamScore, modelBitmap,
+				classToCall, DEFAULT_AUTO_CLOSE_SECONDS);
+	}
+
+	/**
+	 * Takes the same arguments as the ten-argument launcher, plus the number of seconds the report
+	 * counts down before closing itself. A value of zero or less turns the automatic close off:
+	 * the timer text is hidden and the report stays until the user closes it.
+	 */
+	protected static void startActivityForPhoneNumber(
+			Context context,
+			String rawNumber, Date date, int type, long duration,
+			String modelName, String modelLocation, Long modelSpamScore, Bitmap modelBitmap,
+			Class<? extends MoreOptionsAfterCallReportActivity> classToCall,
+			int autoCloseSeconds) {
 		Intent activityIntent = new Intent(context, classToCall);
 		// A number that fails validation sends only the raw string; onCreate then has no
 		// phoneNumber value and shows the unavailable layout with the contact, call and text
@@ -107,6 +133,8 @@
 		if (modelBitmap != null) {
 			activityIntent.putExtra(MODEL_BITMAP, modelBitmap);
 		}
+		// Always put, so onCreate only falls back to the default for intents built elsewhere.
+		activityIntent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
 		context.startActivity(activityIntent);
 	}
 
@@ -158,8 +186,9 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		// arg1 holds the seconds left, for example the message queued with a 5000 ms delay carries
-		// 25; any negative value means the countdown is over.
+		// arg1 holds the seconds left, for example with the default 30-second countdown the message
+		// queued with a 5000 ms delay carries 25; any negative value means the countdown is over.
+		// No message arrives at all when the launcher turned the automatic close off.
 		int i = msg.arg1;
 		if (i >= 0) {
 			// The count picks the plural form and is also the format argument, so 1 and 25 can
@@ -276,22 +305,28 @@
 			//---Settings---
 			buttonSettings.setValue((Button) findViewById(ID_SETTINGS)).setOnClickListener(this);
 			//---Place messages on the queue---
-			//One countdown message per second, from 30 down to 0
-			for (int i = 0; i <= 30; i++) {
-				// Queues 31 messages: i=0 shows 30 at once, i=10 shows 20 after 10000 ms, and i=30
-				// shows 0 after 30000 ms. Delays count from this moment.
+			int autoCloseSeconds = activityIntent.getIntExtra(AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+			if (autoCloseSeconds > 0) {
+				//One countdown message per second, from autoCloseSeconds down to 0
+				for (int i = 0; i <= autoCloseSeconds; i++) {
+					// With the default of 30 this queues 31 messages: i=0 shows 30 at once, i=10
+					// shows 20 after 10000 ms, and i=30 shows 0 after 30000 ms. Delays count from
+					// this moment and are computed as long so large lengths cannot overflow.
+					handler.getValue().sendMessageDelayed(
+							handler.getValue().obtainMessage(0, autoCloseSeconds - i, 0),
+							//the delay to wait before sending each message
+							i * 1000L
+					);
+				}
+				//The last message carries -1 and closes the activity one second after 0 is shown
 				handler.getValue().sendMessageDelayed(
-						handler.getValue().obtainMessage(0, 30 - i, 0),
-						//the delay to wait before sending each message
-						i * 1000
+						handler.getValue().obtainMessage(0, -1, 0),
+						(autoCloseSeconds + 1) * 1000L
 				);
-			}
-			//The last message carries -1 and closes the activity
-			handler.getValue().sendMessageDelayed(
-					handler.getValue().obtainMessage(0, -1, 0),
-					//31 seconds
-					31000
-			);
+			} else {
+				//Automatic close is off: nothing is queued and the timer text is hidden
+				textViewTimer.getValue().setVisibility(View.GONE);
+			}
 			// A valid number plus a name selects a results layout: with a spam score the non-user
 			// layout, without one the user layout with a photo. Anything else gets the unavailable
 			// layout.
